The search window lists every active project and every task as a checkbox, and all of them start ticked. To search one project or one task, the user has to untick each of the others by hand, one scroll step at a time. To go back to everything, they have to tick them all again. With more than a handful of projects this is slow and easy to get wrong. Each of the two lists should offer a one-click way to tick every box and to untick every box. The current defaults and search behaviour should stay as they are.

Today initComponents builds two checkbox lists inside includePanel. There is one checkbox per active type except the one whose key is "Off-clock", and one per active task. Every box is created with the selected flag set to true. The boxes sit in includeProjectsInnerPanel and includeTasksInnerPanel. Each inner panel is wrapped in a scroll pane with a preferred size of 150 by 70. That leaves room for only a few rows before scrolling starts. The checkboxes are kept in activityButtonList and taskButtonList, which run parallel to activityTypeList and taskList, and doSearch walks those lists to collect the ticked entries.

Nothing in the frame works on a whole list at once. Take twelve active types, one of them off-clock. That gives eleven project checkboxes, all ticked. To search a single project, the user unticks ten boxes and scrolls inside a 70-pixel viewport to reach them. Going the other way after a narrow search means re-ticking them all. The lists are built only from ActivityManager's active types and tasks, so they grow with the user's data. Nothing limits how tedious this gets.

I want a pair of buttons under each scroll pane, All and None. They tick or untick every checkbox in that one list and leave the other list alone. With the new lines, the same single-project search takes one click on None and one tick on the wanted project. Clicking All afterwards restores all eleven ticks.

I considered changing the default so the boxes start unticked, but that changes what every existing search starts from. The task asks to keep the defaults, so the `true` passed to each JCheckBox constructor stays. I also considered a single select-all checkbox above each list. Once the user ticks some boxes by hand, such a checkbox shows a state that matches neither all nor none. Two plain buttons say exactly what they do. A popup menu on the list would work too, but nobody would find it. Buttons match how the rest of this window is driven.

The include panel already uses a GridBagLayout. Row 0 holds the two conjunction combos and row 1 holds the two scroll panes, sharing one GridBagConstraints object whose fill, anchor and ipadx carry over. I add a row 2 with gridx 0 for the projects buttons and gridx 1 for the tasks buttons. Each pair of buttons sits in a small JPanel with a left-aligned FlowLayout and a two-pixel gap. That way the buttons line up under the left edge of their scroll pane instead of stretching across it. Fill stays BOTH from the earlier rows, so the panel spans the column while the flow keeps the buttons compact. The gbc is replaced with a fresh object right after this, for the date panel, so nothing I set on it leaks further. FlowLayout is not imported yet, so the import goes in next to the other java.awt layouts.

The buttons go through TBUtils.makeStandardButtonConform, like Cancel and Search, so fonts and margins match the window. I leave off mnemonics. Alt+C and Alt+S are already taken, and four more letters on buttons that repeat the same labels would cause clashes and confuse users.

The listeners follow the file's anonymous java.awt.event.ActionListener style. Each calls one private helper that takes a button list and a boolean. The helper walks the list by index and sets each checkbox's selected state. It skips null entries in the same way doSearch does, so the two loops treat the list alike. A shared helper keeps the four listeners to one line of real work each. It also means the projects and tasks buttons cannot drift apart in behaviour.

One edge case is an empty list. If the only active type is the off-clock one, the projects GridLayout gets typeNames.length - 1, which is zero rows, and activityButtonList stays empty. The same holds for tasks when getActiveTasks returns nothing. The helper would then do nothing harmlessly, but a live button that does nothing looks broken. So each pair is enabled only when its button list is not empty. The lists are filled once in initComponents and filesystemChanged only refills the week combos. So an enabled state worked out at construction stays correct for the life of the frame.

Clicking None and then Search hands SearchCompiler an empty type list, an empty task list, or both. This is nothing new, since the user can already untick every box by hand today and reach the same state. Whatever SearchCompiler does with empty lists, probably matching nothing or everything depending on the any/all flag, is unchanged by these buttons. I leave doSearch alone.

The window is not resizable. On non-Mac platforms pack sizes it from the preferred sizes, so the new row is picked up automatically. On Mac the constructor sets a fixed 455 by 315, and an extra row of buttons would push the date range panel or the button bar out of view. I raise the fixed height to 345. The extra 30 pixels is my estimate of one row of standard-conformed buttons plus the FlowLayout gap. It should be checked on a Mac and adjusted if the bottom buttons are clipped. I also update the comment there so it says why the height changed.

Nothing else in the frame needs to know about the buttons. showSelf still sets the scroll unit increment from the first checkbox's height, and the buttons sit outside the scroll panes, so that stays right. closeMe removes the frame from the notifier and hides it. When the frame is shown again, the checkboxes keep whatever state the user left them in, and that holds whether the state came from these buttons or from single clicks. The window listener, the notifier registration and the week handling are all outside this change.

A test should pin several things down. After None on the projects side, every JCheckBox in activityButtonList reports isSelected false, and every box in taskButtonList is still true. All then sets every project box back to true. When ActivityManager supplies only the off-clock type, both projects buttons are disabled while the tasks buttons stay enabled. Through doSearch, None followed by ticking exactly one project should give SearchCompiler a type list of length one holding that project's ActivityType, taken from the matching index of activityTypeList.

Callers are unaffected. TimeFileFrame builds the frame with `new SearchFrame(this)` and calls showSelf, and neither signature changes. Every public method keeps its name and result, and the new fields and helper are private. The only visible differences are the extra row of buttons in the Projects & Tasks panel and the taller fixed window size on Mac.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -80,6 +81,24 @@
 
 	private ArrayList taskList = new ArrayList();
 
+	/**
+	 * Tick or untick every project checkbox at once; enabled only when there is at least one.
+	 */
+	private JButton selectAllProjectsButton = new JButton("All");
+
+	private JButton selectNoProjectsButton = new JButton("None");
+
+	private JPanel projectsSelectPanel = new JPanel();
+
+	/**
+	 * Tick or untick every task checkbox at once; enabled only when there is at least one.
+	 */
+	private JButton selectAllTasksButton = new JButton("All");
+
+	private JButton selectNoTasksButton = new JButton("None");
+
+	private JPanel tasksSelectPanel = new JPanel();
+
 	private JButton cancelButton = new JButton("    Cancel    ");
 
 	private JButton searchButton = new JButton("    Search    ");
@@ -154,9 +173,10 @@
 		setTitle("Search for Days");
 		setLocation(20, 20);
 		// On Mac the window gets a fixed size; elsewhere pack sizes it from the components'
-		// preferred sizes.
+		// preferred sizes. The fixed height leaves room for the row of All and None buttons under
+		// the project and task lists.
 		if (StaticProperties.isMac) {
-			setSize(455, 315);
+			setSize(455, 345);
 		} else {
 			pack();
 		}
@@ -262,6 +282,31 @@
 		gbl.setConstraints(includeTasksScrollPane, gbc);
 		includePanel.add(includeTasksScrollPane);
 
+		// Third row: All and None buttons under each scroll pane tick or untick every checkbox in
+		// that list only. A list with no checkboxes leaves its buttons disabled.
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		TBUtils.makeStandardButtonConform(selectAllProjectsButton);
+		TBUtils.makeStandardButtonConform(selectNoProjectsButton);
+		projectsSelectPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		projectsSelectPanel.add(selectAllProjectsButton);
+		projectsSelectPanel.add(selectNoProjectsButton);
+		selectAllProjectsButton.setEnabled(!activityButtonList.isEmpty());
+		selectNoProjectsButton.setEnabled(!activityButtonList.isEmpty());
+		gbl.setConstraints(projectsSelectPanel, gbc);
+		includePanel.add(projectsSelectPanel);
+
+		gbc.gridx = 1;
+		TBUtils.makeStandardButtonConform(selectAllTasksButton);
+		TBUtils.makeStandardButtonConform(selectNoTasksButton);
+		tasksSelectPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		tasksSelectPanel.add(selectAllTasksButton);
+		tasksSelectPanel.add(selectNoTasksButton);
+		selectAllTasksButton.setEnabled(!taskButtonList.isEmpty());
+		selectNoTasksButton.setEnabled(!taskButtonList.isEmpty());
+		gbl.setConstraints(tasksSelectPanel, gbc);
+		includePanel.add(tasksSelectPanel);
+
 		// A fresh layout and constraints object, so settings from the include panel do not leak
 		// into the date row.
 		gbl = new GridBagLayout();
@@ -347,6 +392,30 @@
 			}
 		});
 
+		selectAllProjectsButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllSelected(activityButtonList, true);
+			}
+		});
+
+		selectNoProjectsButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllSelected(activityButtonList, false);
+			}
+		});
+
+		selectAllTasksButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllSelected(taskButtonList, true);
+			}
+		});
+
+		selectNoTasksButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllSelected(taskButtonList, false);
+			}
+		});
+
 		cancelPanel.add(cancelButton);
 		searchPanel.add(searchButton);
 
@@ -418,6 +487,19 @@
 		cancelButton.setEnabled(false);
 		searchButton.setEnabled(false);
 		doSearch();
+	}
+
+	/**
+	 * Sets every checkbox in one of the button lists to the given state. Empty slots are skipped,
+	 * as doSearch skips them.
+	 */
+	private void setAllSelected(ArrayList buttons, boolean selected) {
+		for (int i = 0, len = buttons.size(); i < len; i++) {
+			JCheckBox thisBox = (JCheckBox) buttons.get(i);
+			if (thisBox != null) {
+				thisBox.setSelected(selected);
+			}
+		}
 	}
 
 	public void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
